The reward field in the prepayment screen limits the wrong thing. It is meant to stop a price at two decimals, but what it enforces is a total length left over from earlier typing. After a price such as 1.5, the whole part can hardly be enlarged, and a longer price pasted later loses its last digits silently. Meanwhile a pasted 12.345, or one starting with a dot, gets through with too many decimals. A price should never hold more than two decimals, however it is entered, and its whole part should not be cut short. Excess pasted decimals should be dropped. The amount is real money, so the field must hold what the user meant.

The price watcher tries to hold the field to two decimals by capping its length. Whenever the text matches `^\d+.$`, it installs a `LengthFilter` of the current length plus two. The idea is that once the text is "12.", five characters leave room for exactly two more digits. That holds only if the user types from left to right and never goes back, because the cap describes one moment of typing and not the price itself.

The cap also outlives that moment. Nothing in the block takes the filter off again; it is replaced only when a later text matches the pattern. The dot in the pattern is unescaped, so plain "12" matches as well and sets a cap of four, which then moves up with every further digit. This is why ordinary typing of a long whole number works today and the fault is easy to miss.

Two inputs show the harm. Typing "1.5" sets the cap to four at "1.", and "1.5" itself does not match, so four stays. Putting a 2 in front gives "21.5", and a further 3 in front is refused, although "321.5" is a perfectly good price. Worse, after "12.34" the cap is five; if the user selects everything, deletes it and pastes "250000", the field keeps "25000". A digit of the reward disappears without any message.

The opposite failure exists too. Pasting "12.345" into a fresh field never matches the pattern, because more than one character follows the leading digits, so no cap is installed and three decimals stay. Typing ".555" passes for a similar reason: the pattern wants a digit first. The price text probably goes to the server as entered while the total is displayed to two decimals, so the two can disagree, which is a poor state for a payment.

I could escape the dot and clear the filters whenever the text stops matching, but a length would still be standing in for a number of decimals, and at "1.5" the cap would already be gone, so a third decimal would get in. Cutting the text in the watcher with `setText` would re-enter the watcher and disturb the cursor. The right place is an `InputFilter` installed once, before the watcher is added. It builds the text that would result from the change and counts the characters after the first dot. If there are more than two, it shortens the incoming piece from its end until the result fits, and it returns null when everything fits.

With that, "1.5" grows to "21.5" and then "321.5", because only the part after the dot counts. "250000" arrives whole whatever was in the field before. Pasting "12.345" leaves "12.34", and the third 5 of ".555" is refused. Trimming suits a paste better than rejecting it outright, and it also suits keyboards that resend the whole composed text on each key: "12.345" offered over "12.34" comes back as "12.34".

Some edges need care. A deletion has an empty source, so the loop does not run and null is returned, and removing characters is never blocked. A dot inserted after the 1 of "1234" would make three decimals, so it is dropped and the number stays as it was. If such a dot replaces a selected digit, the selection goes and the dot does not appear, which is how the platform's own length filter treats input it has no room for. I leave other characters alone, because judging them is not this rule's concern. `setFilters` replaces whatever the layout sets, as the present code already does once the pattern matches; a maximum length in the layout would now give way from the start, so that is worth checking.

A test should drive the field itself: insert digits in front of "1.5" and expect "321.5", clear "12.34" and set "250000", set "12.345" and expect "12.34", and append a third decimal to ".55" and expect no change. Deleting the dot from "12.34" should give "1234". `Spanned` becomes a needed import, and `Pattern` loses its use in this block, so its import goes with it.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -37,7 +38,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -147,6 +147,28 @@
                 AppUtil.showToast(date);
             }
         });
+        // Keeps the price to two decimals and leaves the length of the whole part free. The check
+        // runs on the text as it would be after the change, so it also covers pasted text and
+        // edits in the middle of the field.
+        priceEdit.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String before = dest.subSequence(0, dstart).toString();
+                String after = dest.subSequence(dend, dest.length()).toString();
+                // Example: "12.345" pasted into an empty field is shortened to "12.34".
+                int keep = end;
+                while (keep > start && !hasAtMostTwoDecimals(before + source.subSequence(start, keep) + after)) {
+                    keep--;
+                }
+                // Returning null accepts the input unchanged.
+                return keep == end ? null : source.subSequence(start, keep);
+            }
+
+            private boolean hasAtMostTwoDecimals(String price) {
+                int dot = price.indexOf('.');
+                return dot < 0 || price.length() - dot - 1 <= 2;
+            }
+        }});
         priceEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,16 +177,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The pattern matches digits followed by exactly one more character. An example is
-                // "12.", which has length 3, so the filter caps the field at 5 characters and
-                // "12.34" still fits.
-                Pattern pricePattern = Pattern.compile("^\\d+.$");
-                boolean limitLength = pricePattern.matcher(s).matches();
-                if (limitLength) {
-                    InputFilter[] filters = new InputFilter[1];
-                    filters[0] = new InputFilter.LengthFilter(s.length()+2);
-                    priceEdit.setFilters(filters);
-                }
                 // A total is computed only when the people field is non-empty and the price holds
                 // at least one digit. Otherwise it shows "0", so submitPay rejects it.
                 if (peopleEdit.getText().toString().length() > 0) {
